A loader run can be thrown off by its own callbacks. If the per-element callback starts a new run when it receives the last result, the finished run never gets its all-done callback. If the loader's catchError cancels the run, that same result still gets counted. The count goes below zero, the per-element callback fires for a cancelled element, and the all-done callback fires for a run that was cancelled. A result that belongs to a cancelled or replaced run should never count against the current run. Each run that does finish should still report completion exactly once.

A single shared field, countLoad, decides everything at delivery time today. The subscriber for each result calls catchError when there is an error, decrements countLoad, calls finishOne, and then reads isLoad() again to decide whether finishAll should run. The object keeps one counter whatever run a result came from. Every read happens after user code has had a chance to run. That is the root of the problem.

The first case is a caller that starts the next run from inside finishOne. This pattern is natural for anything that reloads in a cycle. Take a 2-element list. When the second result arrives, countLoad goes from 1 to 0 and finishOne is called. Because isLoad() is now false, the new load(...) with, say, 3 elements is accepted and sets countLoad to 3. Control then returns to the old subscriber. It evaluates !isLoad(), sees 3, and skips finishAll. The first run completed fully but never reports it.

The second case is a callback that cancels. Take a 3-element run where catchError, for the first failing element, calls cancel(). cancel sets countLoad to 0 and unsubscribes. The subscriber then carries on with the same result: countLoad-- makes it -1, finishOne is told about an element of a cancelled run, and !isLoad() is true, so finishAll fires. The doc comment on cancel promises that this does not happen.

The third case is a result that is already in flight when cancel runs off the main thread, with a new load following. That result could decrement the new run's counter and make its finishAll fire one result early. Unsubscribing normally stops queued items. It gives no guarantee for an item whose delivery has already begun, though, and nothing in the subscriber tells one run's results from another's.

What is missing is an identity for the run. I plan a volatile runId field that load() and cancel() both advance. load() captures the new value in a local final int run, and the subscriber and the empty-list completion hook compare it with runId before they do anything. A stale result returns at once. It does not reach catchError, the counter, finishOne or finishAll. That matches the existing promise that cancelled results are never delivered.

I weighed an alternative that the code itself hints at: give each run its own local counter and leave countLoad alone. That fixes the reentrancy case, but isLoad(), cancel() and the early return in load() all rely on countLoad, and LoadServerController returns isLoad() directly. Splitting the state would force all of them to change. The token keeps countLoad as the single source of truth for "is the current run busy". It only makes sure that nothing from an older run writes to it.

The token alone does not solve the finishOne case, because starting a new run from finishOne rightly advances runId. The fix there is ordering. Right after countLoad-- I decide whether this was the last result, and keep that in a local boolean, before finishOne can change any shared state. finishAll then depends on that boolean and not on a fresh isLoad(). The lambda already uses the finishAll parameter and not the field, so the old run's callback is the one that fires even if load() has replaced this.finishAll. In the 2-then-3 example, the first run's finishAll now fires once after its second result, and countLoad stays at 3 for the new run. The catchError case needs a second token check right after catchError returns, because that callback is user code that may cancel or start another run. In the cancel example the subscriber now returns after catchError. countLoad stays at 0, and neither finishOne nor finishAll runs. A later load starts cleanly.

Some edge cases remain. finishOne may call cancel() on a result that is not the last. countLoad becomes 0 and last is already false, so finishAll does not fire, and unsubscribe stops the rest. If finishOne cancels on the last result, finishAll still fires. The run really did finish, so that is the honest report. A load() attempted from finishOne before the last result is still dropped by the existing isLoad() check, as before. For an empty list, doOnCompleted now also checks the token. A cancel between subscription and the completion arriving therefore cannot produce a finishAll for a run that no longer exists. The ++runId in load() and the runId++ in cancel() are not atomic. load() runs on the main thread in practice. A racing cancel can at worst skip one value, and the comparison with != still marks the older run as stale.

Other parts follow from this. The comments on the class, on countLoad and on cancel must describe the token. The existing 3, 2, 1, 0 example comment stays true. Callers see the same signatures, the same isLoad() meaning, and the same order of catchError, finishOne and finishAll for a normal run. The differences they can notice are the ones asked for: a completed run always reports finishAll once, and a run cancelled before its last result is counted reports nothing after the point of cancellation.

A test should pin down four things. First, a 2-element run whose finishOne starts a 3-element run on the last result gets exactly one finishAll for the first run, and isLoad() is true afterwards. Second, a run whose catchError calls cancel() gets no finishOne and no finishAll, isLoad() is false, and a following load is accepted. Third, an empty list still gets exactly one finishAll. Fourth, a plain 3-element run still calls finishOne three times and finishAll once after the third result.

@@ -3,6 +3,9 @@
  * element's outcome on the main thread. Delivery goes to the loader's catchError, then to an
  * optional per-element callback, then to an optional all-done callback. countLoad tracks
  * outstanding results, and isLoad reports whether a run is still in progress.
+ * Every run is tagged, so a result that arrives after its run was cancelled or replaced is
+ * dropped instead of being counted against the current run. A callback may cancel or start a new
+ * run; the run it belongs to still finishes correctly.
  */
 package com.cyrivik.linia.httpNew;
 
@@ -19,10 +22,15 @@
 public class ParallelLoad<E> {
     private Subscription sub = null;
     /**
-     * Counts results still to be delivered. It is decremented only on the main thread, and cancel
-     * resets it to zero.
+     * Counts results still to be delivered for the current run. It is decremented only on the
+     * main thread, only by results of the current run, and cancel resets it to zero.
      */
     private volatile int countLoad = 0;
+    /**
+     * Identifies the current run. Every load and every cancel moves it on, so results tagged with
+     * an older value belong to a run that no longer counts.
+     */
+    private volatile int runId = 0;
     IFinishLoad finishAll;
     IFinishLoadOne<E> finishOne;
 
@@ -48,6 +56,8 @@
 
         countLoad = list.size();
         boolean empty = list.isEmpty();
+        // Captured by the callbacks below; a result whose run is no longer current is ignored.
+        final int run = ++runId;
         if (sub != null) sub.unsubscribe();
         // Each element gets its own inner Observable subscribed on io, so loads run in parallel.
         // Results arrive in completion order, not list order.
@@ -67,14 +77,25 @@
                         .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 // an empty list emits nothing, so its finish comes with the completion
-                .doOnCompleted(() -> { if (empty && finishAll != null) finishAll.loadCompleted(); })
+                .doOnCompleted(() -> {
+                    if (empty && run == runId && finishAll != null) finishAll.loadCompleted();
+                })
                 .subscribe(errorAndObject -> {
-                    if (errorAndObject.error != null) mILoader.catchError(errorAndObject.element, errorAndObject.error);
+                    // A result from a cancelled or replaced run must not touch the current count.
+                    if (run != runId) return;
+                    if (errorAndObject.error != null) {
+                        mILoader.catchError(errorAndObject.element, errorAndObject.error);
+                        // catchError may itself have cancelled this run or started another one.
+                        if (run != runId) return;
+                    }
                     countLoad--;
+                    // Decided before finishOne runs, because finishOne may start a new run and
+                    // reset countLoad; this run's finishAll must still follow its last result.
+                    boolean last = !isLoad();
                     if (finishOne != null) finishOne.oneEnd(errorAndObject.element);
                     // Example: for 3 elements, countLoad goes 3, 2, 1, 0, and finishAll runs only
                     // after the third result.
-                    if (!isLoad() && finishAll != null) finishAll.loadCompleted();
+                    if (last && finishAll != null) finishAll.loadCompleted();
                 });
     }
 
@@ -83,11 +104,13 @@
     }
 
     /**
-     * Zeroing the count first lets a new load start immediately. Results already cancelled are
-     * never delivered, so finishAll does not fire.
+     * Zeroing the count first lets a new load start immediately. Moving runId on marks results of
+     * the cancelled run as stale, so even one already queued for the main thread is neither
+     * counted nor delivered, and finishAll does not fire.
      */
     public void cancel() {
         if (sub != null) {
+            runId++;
             countLoad = 0;
             sub.unsubscribe();
         }
